Prices can say that an item is discounted but not by how much, so a screen that wants to show the saving has to work it out alone. Subtracting the final price is unsafe: when the discount is given only as a special range, the final price comes back as the unset special price, 0. The final price should then be the normal price. Prices should also offer the saving as an amount, a whole percentage rounded down, and formatted text, with zero or empty text where either price is a range or the special price is not lower.

Two different questions share one answer in this class today. `isSpecialPrice` is true when the numeric special price is positive and differs from `price`, or when `specialPriceRange` is non-empty. That is the right test for whether an item should look discounted. It is the wrong test for whether `specialPrice` holds a usable number, yet `getFinalPrice` uses it for exactly that.

The consequence shows with price 20, specialPrice 0 and a special range of "10 - 15". The range makes `isSpecialPrice` true, so `getFinalPrice` returns `specialPrice`, which is 0. Its own comment half admits this by saying that specialPrice 0 gives 20 only when there is no special range. A screen computing a saving as price minus final price would announce that the shopper saves the full 20. Once the numeric test stands alone, the same item gives a final price of 20.

So I split the condition into its two halves, `hasSpecialAmount` and `hasSpecialRange`, and let `isSpecialPrice` be the disjunction of both. Its result is the same for every input, which matters because the pricing view chooses between its clearance and special layouts using `isClearance` and `isSpecialPrice`. `getFinalPrice` then depends on `hasSpecialAmount` only. For price 20 and specialPrice 15 it still returns 15, with or without a range beside it.

I could patch `getFinalPrice` alone with an extra check for a positive special price, but that leaves the mixed condition in place for the next method to trip over. The split also suits `getSpecialPriceString`: the range is handled first there, so by the time the second condition is reached the range is empty and only the numeric half can be true. Swapping in the narrower test changes no text and makes the code say what it means.

For the saving itself, the first decision is when one exists. A saving is a single number, so it needs a single number on both sides. The special price text already prefers a non-empty range over the numeric price, and printing one exact saving beside a range would be misleading. `hasSaving` therefore requires both ranges to be empty. I prefer that to guessing from the ends of a range, since the ranges are plain strings and parsing them would tie this class to their formatting.

The second decision is direction. `hasSpecialAmount` accepts any positive special price that differs from the normal one, so price 20 with specialPrice 25 counts as discounted. I leave that alone, because tightening it would alter which items are styled as special and nobody asks for that here. A negative saving makes no sense, though, so `hasSaving` uses a strict comparison, `specialPrice < price`, and that item reports 0 and an empty text. Equal prices fall out the same way.

The arithmetic deserves some care because the fields are floats. Subtracting floats directly can leave a small residue, and since I want the percentage rounded down, a value a hair below a whole number would lose a full point. Going through `BigDecimal` avoids that, provided the conversion starts from `Float.toString`. Widening the float 19.99 to a double first would carry along 19.989999771118164, whereas its string form is the 19.99 that was meant. Both imports come from the standard library, so nothing new is needed in the build.

Rounding down is deliberate: a shop should not claim a larger reduction than it gives. With price 30 and specialPrice 20 the saving is 10, and a third of the price becomes 33 percent. With price 20 and specialPrice 15 the results are 5 and 25. A very small reduction can come out as 0 percent while the amount is still positive, so a screen that prints a percentage should look at the percentage itself, not only at `hasSaving`. The division cannot hit zero, because `hasSaving` demands a price above a positive special price before it is reached.

The text variant, `getSavingPrice`, returns the provider's formatted number without wrapping it in a style resource. Reusing the special price style would dress a saving up as a price, and inventing a style identifier would mean a resource that has to exist elsewhere. A plain number leaves the wording and the look to the screen. The empty string for the missing case follows `getSpecialPriceString`, which also ends in an empty string when it has nothing to show.

Everything new is computed on demand from the public fields, not stored at construction. The existing methods also read those fields when called, so a caller that assigns `price` afterwards gets consistent answers from old and new methods alike. The class is marked deprecated, but the pricing view still builds and binds it, so correct figures here are worth having. The one visible change to existing results is the final price of range-only discounts; any caller that treats 0 as a signal for a range would need checking, though I think that is unlikely. The header comment and the comment in `getFinalPrice` both describe the old rule and have to follow.

Tests should pin the range-only case first: price 20, specialPrice 0 and a special range must give a final price of 20 while `isSpecialPrice` stays true. After that come the plain discount of 20 to 15 with its amount and percentage, the 30 to 20 case for rounding, and a pair such as 19.99 and 14.99 for decimal handling. Items with either range set, equal prices, and a special price above the normal one should all yield zero and an empty text. A substituted string provider makes it easy to check that the formatted text receives the saving and not one of the prices.

@@ -1,7 +1,8 @@
 /*
  * Copies a product's price data into plain fields and builds display strings from it. Whether an
- * item counts as discounted decides both which number getFinalPrice returns and whether the normal
- * price is wrapped in a style resource. The string provider does the number formatting and
+ * item counts as discounted decides whether the normal price is wrapped in a style resource, while
+ * getFinalPrice goes by the numeric special price alone. A saving is offered only where both prices
+ * are single numbers. The string provider does the number formatting and
  * resource lookup, and can be swapped in through the two-argument constructors.
  */
 package com.obvador.app.platform.model;
@@ -10,6 +11,9 @@
 import com.obvador.app.platform.domain.models.StringUtils;
 import com.obvador.app.platform.domain.product.models.Product;
 import com.obvador.app.platform.domain.product.models.ProductPrice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class Prices {
@@ -56,12 +60,12 @@
 
     private String getSpecialPriceString(int styleId) {
         // A non-empty special range takes precedence over the numeric special price.
-        if (!StringUtils.isEmpty(specialPriceRange)) {
+        if (hasSpecialRange()) {
             return pricesStringProvider.getSpecialPrice(styleId, specialPriceRange);
         }
 
         // With no range and no discount this falls through to an empty string.
-        if (this.isSpecialPrice()) {
+        if (hasSpecialAmount()) {
             return pricesStringProvider.getSpecialPrice(styleId, pricesStringProvider.formatPrice(specialPrice));
         }
         return "";
@@ -77,9 +81,9 @@
     }
 
     public float getFinalPrice() {
-        // With price 20 and specialPrice 15 this returns 15; with specialPrice 0 and no special
-        // range it returns 20.
-        if (isSpecialPrice()) {
+        // With price 20 and specialPrice 15 this returns 15; with specialPrice 0 it returns 20, even
+        // when a special range marks the item as discounted.
+        if (hasSpecialAmount()) {
             return specialPrice;
         }
         return price;
@@ -92,6 +96,42 @@
         return isSpecialPrice() ? pricesStringProvider.getSpecialPrice(StyleIds.normal_price, notSpecialPrice) : notSpecialPrice;
     }
 
+    public boolean hasSaving() {
+        // A saving is a single number, so neither price may be a range. A special price above the
+        // normal one is no saving either.
+        return StringUtils.isEmpty(priceRange) && !hasSpecialRange() && specialPrice > 0 && specialPrice < price;
+    }
+
+    public float getSaving() {
+        // With price 20 and specialPrice 15 this returns 5; without a saving it returns 0.
+        return hasSaving() ? calculateSaving().floatValue() : 0;
+    }
+
+    public int getSavingPercentage() {
+        // Rounded down so that the saving is never overstated: price 30 and specialPrice 20 give 33.
+        if (!hasSaving()) {
+            return 0;
+        }
+        return calculateSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public String getSavingPrice() {
+        // The formatted number only, without a style resource; empty when there is no saving.
+        return hasSaving() ? pricesStringProvider.formatPrice(getSaving()) : "";
+    }
+
+    private BigDecimal calculateSaving() {
+        return toDecimal(price).subtract(toDecimal(specialPrice));
+    }
+
+    private static BigDecimal toDecimal(final float amount) {
+        // Going through the string keeps 19.99 as 19.99 instead of 19.989999771118164.
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getSpecialPrice() {
         return getSpecialPriceString(StyleIds.special_price);
     }
@@ -99,6 +139,14 @@
     public boolean isSpecialPrice() {
         // specialPrice 15 against price 20 counts as discounted; 20 against 20, or 0, does not
         // unless a special range is set.
-        return (specialPrice > 0 && price != specialPrice) || (!StringUtils.isEmpty(specialPriceRange));
+        return hasSpecialAmount() || hasSpecialRange();
+    }
+
+    private boolean hasSpecialAmount() {
+        return specialPrice > 0 && price != specialPrice;
+    }
+
+    private boolean hasSpecialRange() {
+        return !StringUtils.isEmpty(specialPriceRange);
     }
 }
